When the server answers a fetch successfully but sends no body, observers are told that the fetch failed, even though nothing went wrong. They get an error state, quite possibly with no message to show, over cached rows that are still good. An empty successful answer should end in the success state with the cached rows and should not count as a failed fetch. Real failures must keep reporting an error as they do today.

The response handler sorts every answer into two groups. If response.isSuccessful is true and body is not null, the body is saved on the disk executor and the database is read again as success. Everything else lands in one else branch, which calls onFetchFailed() and serves dbSource wrapped in Resource.error. The comment there admits that a successful response with a null body goes the same way. That is the fault: the condition answers "is there something to save?", but its negation is used as if it answered "did the call fail?".

Take a successful response with a null body while dbSource holds two cached rows. Under the present lines onFetchFailed() runs and the observer receives Resource.error(response.errorMessage, rows). For a successful call errorMessage is probably null, so a screen would have an error state and nothing to say about it. Under the new lines the same response skips onFetchFailed() and the observer receives Resource.success(rows). For contrast, an unsuccessful response whose errorMessage is "timeout" gives Resource.error("timeout", rows) both before and after, with onFetchFailed() called first.

I want three explicit outcomes, so a when with three branches reads better to me than a further nested if. The branch that saves keeps its condition as it stands, which also keeps the smart cast of body to a non-null value for saveCallResult. The second branch needs only response.isSuccessful, because reaching it already means the body is null. What remains is real failure, and the old comment about null bodies no longer belongs there.

In the empty case I serve dbSource again and do not go through the disk executor or call loadFromDb() a second time. The save path needs a fresh source because rows have just been written; here nothing is written, so the source already in hand is still the right one. It has been removed from result just before, so it can be added back, exactly as the error path does. Passing some placeholder to saveCallResult is no option, since there is no RequestType value to give it, and clearing the cached rows would read too much into an empty answer. The car park and photo repositories both build on this class with list results, so they pick up the new outcome without any change of their own. If nothing is cached, the observer simply gets success with whatever the database source emits, such as an empty list.

The description at the top of the file says that any other response serves the cached rows with an error, which would become false, so it has to name the empty case separately. A test should feed a successful response with a null body and check that the last state is success with the cached rows, that saveCallResult is never called and that onFetchFailed() is never called. A second case with an unsuccessful response should pin down that the error message, the cached rows and the onFetchFailed() call all survive.

@@ -2,7 +2,8 @@
  * Combines a database source and a network call into one MediatorLiveData of Resource values. The
  * constructor emits loading and waits for the first database value, then either serves the
  * database as success or starts a fetch. A successful response with a body is saved on the disk
- * executor, and the database is then read again on the main thread as success. Any other response
+ * executor, and the database is then read again on the main thread as success. A successful
+ * response without a body saves nothing and serves the cached rows as success. A failed response
  * serves the cached rows with an error. loadFromDb and shouldFetch are called from this
  * constructor, before a subclass's own constructor body runs.
  */
@@ -61,21 +62,27 @@
             // cannot replace the final state with loading.
             result.removeSource(dbSource)
             val body = response.body
-            if (response.isSuccessful && body != null) {
-                // Saving runs off the main thread. The fresh database source is added back on the
-                // main thread, because addSource must be called there.
-                appExecutors.diskIO().execute {
-                    saveCallResult(body)
-                    appExecutors.mainThread().execute {
-                        // A fresh database source, so the saved rows are read again.
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+            when {
+                response.isSuccessful && body != null -> {
+                    // Saving runs off the main thread. The fresh database source is added back on
+                    // the main thread, because addSource must be called there.
+                    appExecutors.diskIO().execute {
+                        saveCallResult(body)
+                        appExecutors.mainThread().execute {
+                            // A fresh database source, so the saved rows are read again.
+                            result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        }
                     }
                 }
-            } else {
-                // This branch also takes a successful response whose body is null, and handles it
-                // as a failure.
-                onFetchFailed()
-                result.addSource(dbSource) { newData -> setValue(Resource.error(response.errorMessage, newData)) }
+                response.isSuccessful -> {
+                    // The server had nothing to send. Nothing is saved, so the cached rows still
+                    // stand and the same database source can be served again.
+                    result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                }
+                else -> {
+                    onFetchFailed()
+                    result.addSource(dbSource) { newData -> setValue(Resource.error(response.errorMessage, newData)) }
+                }
             }
         }
     }
